When an indexer finishes its preparation or rebuild with a status that groups several problems, the log gets only the summary message and exception of the outer status. The individual causes are lost, so an administrator cannot tell what went wrong or where. Every error and warning contained in the status, however deeply nested, should also reach the log with its own message, severity and exception. The existing log lines should stay as they are.

The result of a step is reported from one IStatus. In the warning case the log line is built from status.getMessage() and status.getException(), and both belong to the outermost status only. An IStatus can also be a multi-status, whose getChildren() holds the real findings while its own message is often just a summary and its own exception often null. Nothing here looks at those children, so whatever an indexer has gathered along the way is dropped at the one point where it would be recorded. The error case very probably builds its line the same way.

Take a component whose rebuild ends after 1200 ms with a WARNING multi-status saying "2 items skipped". Its children are a warning "Item 12 has no content", an OK entry, and a warning "Item 40 is locked". With what set to "Rebuild of the text index of workitem", the present lines give a single entry: "Rebuild of the text index of workitem finished with a warning after 1200 ms: 2 items skipped". With the new lines that entry is still written first, followed by "Rebuild of the text index of workitem, problem 1 of 2: Item 12 has no content" and "Rebuild of the text index of workitem, problem 2 of 2: Item 40 is locked", both as warnings and each with its own exception. The OK entry is neither logged nor counted.

I want the nested problems as separate entries and not appended to the summary text. One entry can carry only one exception and one level, so a joined message would lose the stack traces and blur errors with warnings. It would also change the wording of lines that exist today. Repeating what in each entry keeps it readable if other output lands in between.

Children can be multi-statuses themselves, so I gather them recursively, parent before its own children, into a list before logging anything. That gives the total for the "of" part, and a group in the middle keeps its own message and exception. The descent does not depend on severity: CANCEL ranks above ERROR, so a cancelled group can hide errors inside it. For the same reason I do the nested logging after the whole severity chain and not inside particular branches. A cancelled outer status still gets the "finished in" line as it does now, but the errors within it become visible.

The status can be null at this point, so the nested logging needs its own check. A plain status returns an empty array from getChildren(), which means an empty list and no additional output. I considered a cap on the number of entries, but cutting the list in order could drop an error while keeping earlier warnings, so I leave it complete. An indexer that collects a very large number of problems will therefore write as many entries; whether any does so still has to be checked.

The indexer service only hands over a component name and a status, for preparation as well as rebuild, so it needs no change. A test should pin down the example above, a warning two levels deep, an error inside a cancelled group, a plain warning that yields exactly one entry, and a null status that yields no nested entries and does not throw. The class comment should mention the nested problems too.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.migration.internal.textindex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -6,7 +9,8 @@
 
 /**
  * Reports the progress of the text index rebuild to the log: the start and the result of each
- * indexer's preparation and rebuild, with the time taken.
+ * indexer's preparation and rebuild, with the time taken. The errors and warnings nested in a
+ * result are reported one by one after it.
  */
 public class TextIndexerListener {
 
@@ -53,5 +57,36 @@
         } else {
             LOG.info(what + " finished in " + time + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (status != null) {
+            logNestedProblems(what, status);
+        }
+    }
+
+    /**
+     * Logs each error and warning nested in the status, with its own severity and exception.
+     */
+    private void logNestedProblems(String what, IStatus status) {
+        List<IStatus> problems = new ArrayList<IStatus>();
+        collectNestedProblems(status, problems);
+        int number = 0;
+        for (IStatus problem : problems) {
+            number++;
+            String message = what + ", problem " + number + " of " + problems.size() + ": " + problem.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (problem.getSeverity() == IStatus.ERROR) {
+                LOG.error(message, problem.getException());
+            } else {
+                LOG.warn(message, problem.getException());
+            }
+        }
+    }
+
+    private void collectNestedProblems(IStatus status, List<IStatus> problems) {
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() == IStatus.ERROR || child.getSeverity() == IStatus.WARNING) {
+                problems.add(child);
+            }
+            // a child of any other severity, such as a cancelled one, may still contain problems
+            collectNestedProblems(child, problems);
+        }
     }
 }
